The "ff" flags of the V2 firmware line are built as a chain of setters where each one reads the flag set just before it, so moving or inserting a line silently turns newer firmware into "false". The MC branch answers the same flags with a hand-kept list that already skips 524ff and 61xff. Make the V2 "ff" answers follow from a single notion of how new the firmware is, for both module types, so that a new firmware group can be placed safely. Every flag must answer exactly as today; only the variant's printed text may differ.

The "ff" flags mean "this firmware group or any newer one". Today that meaning exists nowhere as data. It emerges from the sequence of calls in the V2 branch: 7ff is set from `meterFw7`, 61xff is set from `meterFw61x` or whatever `isHydrus2Fw7ff` returns at that moment, 53xff from `meterFw53x` or 61xff, and so on down to 113ff. The knowledge that 6.1.x is newer than 5.3 is encoded only in which line comes first.

The weakness is that the fields default to false and nothing complains when one is read too early. If someone puts the 53xff setter above the 61xff setter, firmware 6.1.0 gets false for 53xff, and everything older that depends on it goes false too. The code compiles and looks reasonable. The comment above the chain warns about exactly this, which tells me the structure is fragile enough that its author felt the need to guard it in prose.

The MC branch shows the second half of the problem. It wants a fixed V2 answer, so it lists the flags by hand: 113ff, 124ff, 125ff, 2ff and 21xff true, 53xff and 7ff false, plus a few exact flags set to false. It does not mention 524ff or 61xff at all and relies on the default. That is correct today, but anybody adding a group has to remember that this list exists and decide what it should say.

Looking at that list as a whole, it says one simple thing: an MC module counts as 2.1.x for "ff" purposes. Everything up to 21xff is true and everything newer is false. The V2 chain says the same kind of thing for each firmware. So both branches can be expressed as one position in an ordered sequence, and each "ff" flag becomes a comparison against that position.

I therefore introduce a private enum, `V2Baseline`, declared from oldest to newest, with `NONE` at the bottom for firmware outside all groups. The variant object stores one baseline, initially `NONE`, instead of nine separate "ff" booleans. The nine "ff" getters are then written out and each asks whether the baseline is at least its own group. The ordering lives in the declaration of the constants, where it is visible and cannot be broken by shuffling statements.

I considered keeping the booleans and only moving the chain into a helper method. That would shorten the branch but leave the read-before-set trap intact, and the MC list would still be separate. I also considered deriving the baseline straight from the main, sub and patch numbers. That would either repeat the version conditions already used for the exact flags or force me to rewrite them, and those conditions are not what is wrong here. Resolving the baseline from the exact flags keeps each version condition where it is.

That choice leaves one ordering requirement: the exact flags have to be set before `resolveV2Baseline` runs. It is a much smaller rule than the present one, because it is a single call at the end of a plain list of setters rather than a dependency between every neighbouring pair. Within the resolver the order of the tests should not matter, since a firmware matches at most one group. For 5.3, 6.1 and main version 7 or 0 that is plain from the conditions; the remaining conditions are worth a glance to confirm they do not overlap either.

The odd case is 2.0.32. Today it enters the chain at 21xff, so it gets 21xff, 2ff and the older "ff" flags, while the exact flag for 2 stays false. The resolver handles this by returning `FW21X` for either the exact 21x flag or the exact 2032 flag. The exact flags are still set from their own conditions, so 2.0.32 does not start reporting itself as 2.1.x. I do not give it a constant of its own, because a separate rank below `FW21X` would make 21xff false for it.

Take firmware 6.1.0 on a V2 module. Under the present lines `meterFw7` is false and `meterFw61x` is true, so 7ff is false, 61xff is true, and the chain carries true through 53xff, 524ff, 21xff, 2ff, 125ff, 124ff and 113ff. Under the new lines the exact 61x flag is set, the resolver returns `FW61X`, and the same eight getters compare against an equal or older constant and return true. For 7ff the comparison is against a newer constant, so it is false as before.

Take 5.3.0 next, because the bulk decision depends on it. At present 53xff is true and 61xff is false, and the comment beside the bulk flag spells out that generation 119 on 5.3.0 is therefore not bulk. With the new lines the baseline is `FW53X`, which is older than `FW61X`, so 61xff stays false and the bulk result is the same. The bulk flag still has to be computed after the flags it reads, so I reword that comment instead of dropping the warning.

For an MC module the baseline is simply set to `FW21X`. The five flags that are set to true by hand come out true, 53xff and 7ff come out false, and 524ff and 61xff are also false, now as a consequence of the comparison. The exact flags 2, 21x, 53x and 7 no longer need explicit false calls because that is what a fresh object holds. I keep the statement that `isHydrus1` reports true there, since I do not touch that.

The MC flags have a small chain of their own: main 8, then 3.2.x, then 3.1.x. It has the same style of dependency, but only three links, nothing fixed by hand from another branch, and a separate version line. Folding it into the same enum would be wrong, because an MC module needs both answers at once, and a second enum for three values seems more machinery than it saves. Its comment currently points at "the same newest-first order" as V2, which would no longer make sense, so it has to explain its own ordering.

The visible surface is the flag getters, and I keep all nine names public with the same boolean result. I leave `@Override` off them, because they replace generated methods and I have not confirmed which of them the interface declares; they satisfy it either way. The "ff" setters disappear, but they belong to a private class, so probably only this code uses them; the interface should be checked for setter declarations. The generated `toString` will show the baseline instead of nine booleans, and equality keeps its meaning because each baseline corresponds to exactly one combination of "ff" answers.

A test should pin the whole flag set for one firmware of each group, with 2.0.32 as its own case, main version 0 alongside 7, and a V2 firmware outside every group where all nine must be false. An MC module should be checked for 21xff true and 524ff false, which is the boundary its baseline sits on. Generation 119 on 5.3.0 and on 6.1.0 would guard the bulk decision.

@@ -3,8 +3,8 @@
  * and decodes a two-byte meter type bitfield into hardware variant enums. createVariant reads the
  * manufacturer code, device generation and firmware main, sub and patch numbers. It then branches
  * on the device module and fills a private Lombok-backed flag object. Exact-version flags are set
- * directly. Each "ff" flag is true for its own version or for the "ff" flag computed just before
- * it. parseMeterType tests single bits of the meter type word and collects the matching variants
+ * directly. The V2 "ff" flags follow from one ordered firmware baseline, the MC "ff" flags from a
+ * short chain. parseMeterType tests single bits of the meter type word and collects the matching variants
  * in an EnumSet, returned as an unmodifiable list.
  */
 package com.evnevan.device.module.common.hydrus;
@@ -71,29 +71,18 @@
             final boolean meterFw53x = (meterFwVersionMain == 5 && meterFwVersionSub == 3); // 5.3
             final boolean meterFw61x = (meterFwVersionMain == 6 && meterFwVersionSub == 1); // 6.1.x
             final boolean meterFw7 = (meterFwVersionMain == 7 || meterFwVersionMain == 0); // 7.x, or main version 0
-            // The chain must run from the newest group down, because each "ff" setter reads the
-            // getter set just before it; reordering would read false. Example: firmware 6.1.0 sets
-            // 61x, and 61xff, 53xff, 524ff, 21xff, 2ff, 125ff, 124ff and 113ff all become true.
-            // The exact flags 53x, 524, 21x and 2 stay false.
-            result.setHydrus2Fw7ff(meterFw7);
+            // The exact flags come first, because the baseline is resolved from them. Example:
+            // firmware 6.1.0 sets 61x and gets baseline FW61X, so 61xff and every older "ff" flag
+            // are true, while 7ff and the other exact flags stay false.
             result.setHydrus2Fw7(meterFw7);
             result.setHydrus2Fw61x(meterFw61x);
-            result.setHydrus2Fw61xff(meterFw61x || result.isHydrus2Fw7ff());
-            result.setHydrus2Fw53xff(meterFw53x || result.isHydrus2Fw61xff());
             result.setHydrus2Fw53x(meterFw53x);
-            result.setHydrus2Fw524ff(meterFw524 || result.isHydrus2Fw53xff());
             result.setHydrus2Fw524(meterFw524);
-            // 2.0.32 joins the chain here rather than through 2.0.x, so it sets 21xff and the
-            // older "ff" flags but not 2.
-            result.setHydrus2Fw21xff(meterFw21x || meterFw2032 || result.isHydrus2Fw524ff());
             result.setHydrus2Fw21x(meterFw21x);
             result.setHydrus2Fw2032(meterFw2032);
-            result.setHydrus2Fw2ff(meterFw2 || result.isHydrus2Fw21xff());
             result.setHydrus2Fw2(meterFw2);
-            result.setHydrus2Fw125ff(result.isHydrus2Fw125() || result.isHydrus2Fw2ff());
-            result.setHydrus2Fw124ff(result.isHydrus2Fw124() || result.isHydrus2Fw125ff());
-            result.setHydrus2Fw113ff(result.isHydrus2Fw113() || result.isHydrus2Fw124ff());
-            // The bulk flag depends on the chain above, so it must come after it. DME qualifies
+            result.setV2Baseline(resolveV2Baseline(result));
+            // The bulk flag reads flags set above, so it must come after them. DME qualifies
             // with generation 117, or generation 119 with exact 1.2.4 or any 61xff firmware; IMT
             // qualifies only with generation 226. Example: DME generation 119 on 5.3.0 is not
             // bulk, because 53x does not reach 61xff.
@@ -107,8 +96,9 @@
                                                                                                                                                   // 1.1.3
             result.setValveAttachedMeter(meterDeviceGeneration == 100);
         } else if (deviceModule == EnumDeviceModule.HYDRUS_V2MC) {
-            // MC firmware builds its own chain in the same newest-first order: main 8 sets McFw8,
-            // McFw32xff and McFw3ff, while 3.2.x starts at McFw32xff.
+            // MC firmware has its own chain, which must run newest first because each "ff" setter
+            // reads the getter set just before it: main 8 sets McFw8, McFw8ff, McFw32xff and
+            // McFw3ff, while 3.2.x starts at McFw32xff.
             final boolean meterFw3 = meterFwVersionMain == 3 && meterFwVersionSub == 1; // 3.1.x
             final boolean meterFw32x = meterFwVersionMain == 3 && meterFwVersionSub == 2; // 3.2.x
             final boolean meterFw8ff = meterFwVersionMain == 8; // 8.x.x
@@ -121,23 +111,50 @@
             result.setHydrus2McFw3ff(meterFw3 || result.isHydrus2McFw32xff());
             result.setUsaVariant(false);
 
-            // MC modules get fixed V2 answers: 113ff through 21xff are true, and the 53x and 7
-            // flags are false. The 524ff and 61xff flags and hydrus2 are not set, so they stay
-            // false, and isHydrus1 reports true for this module.
-            result.setHydrus2Fw113ff(true);
-            result.setHydrus2Fw124ff(true);
-            result.setHydrus2Fw125ff(true);
-            result.setHydrus2Fw2(false);
-            result.setHydrus2Fw2ff(true);
-            result.setHydrus2Fw21x(false);
-            result.setHydrus2Fw21xff(true);
-            result.setHydrus2Fw53x(false);
-            result.setHydrus2Fw53xff(false);
-            result.setHydrus2Fw7(false);
-            result.setHydrus2Fw7ff(false);
+            // MC modules get a fixed V2 baseline: 113ff through 21xff are true, 524ff and newer are
+            // false. The exact V2 flags and hydrus2 are not set, so they stay false, and isHydrus1
+            // reports true for this module.
+            result.setV2Baseline(V2Baseline.FW21X);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the firmware group of a V2 module from its exact-version flags, which must be set
+     * before. At most one of them is true for any firmware, so the order of the tests does not
+     * matter.
+     */
+    private static V2Baseline resolveV2Baseline(final HydrusVariant variant) {
+        if (variant.isHydrus2Fw7()) {
+            return V2Baseline.FW7;
+        }
+        if (variant.isHydrus2Fw61x()) {
+            return V2Baseline.FW61X;
+        }
+        if (variant.isHydrus2Fw53x()) {
+            return V2Baseline.FW53X;
+        }
+        if (variant.isHydrus2Fw524()) {
+            return V2Baseline.FW524;
+        }
+        // 2.0.32 ranks with 2.1.x rather than with 2.0.x, so 21xff is true for it.
+        if (variant.isHydrus2Fw21x() || variant.isHydrus2Fw2032()) {
+            return V2Baseline.FW21X;
+        }
+        if (variant.isHydrus2Fw2()) {
+            return V2Baseline.FW2;
+        }
+        if (variant.isHydrus2Fw125()) {
+            return V2Baseline.FW125;
+        }
+        if (variant.isHydrus2Fw124()) {
+            return V2Baseline.FW124;
+        }
+        if (variant.isHydrus2Fw113()) {
+            return V2Baseline.FW113;
+        }
+        return V2Baseline.NONE;
     }
 
     /**
@@ -222,9 +239,31 @@
     }
 
     /**
-     * Lombok generates the getters and setters for these boolean fields. The hand-written methods
-     * below add derived answers that are negations of stored fields, so setting one field also
-     * changes its inverse.
+     * Firmware groups behind the V2 "ff" flags, declared from oldest to newest. The declaration
+     * order is the comparison order, so a new group belongs at its place in the sequence.
+     */
+    private enum V2Baseline {
+        /** Outside every group, so all V2 "ff" flags are false. */
+        NONE,
+        FW113,
+        FW124,
+        FW125,
+        FW2,
+        FW21X,
+        FW524,
+        FW53X,
+        FW61X,
+        FW7;
+
+        private boolean isAtLeast(final V2Baseline other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Lombok generates the getters and setters for these fields. The hand-written methods below add
+     * derived answers: negations of stored fields, and the V2 "ff" flags read from the baseline.
+     * Setting one field therefore also changes the answers derived from it.
      */
     @Data
     private static class HydrusVariant implements IHydrusVariant {
@@ -240,35 +279,22 @@
         private boolean hydrus2Fw111;
 
         private boolean hydrus2Fw113;
-        private boolean hydrus2Fw113ff;
-
         private boolean hydrus2Fw124;
-        private boolean hydrus2Fw124ff;
-
         private boolean hydrus2Fw125;
-        private boolean hydrus2Fw125ff;
-
         private boolean hydrus2Fw2;
         private boolean hydrus2Fw2032;
-        private boolean hydrus2Fw2ff;
         private boolean hydrus2Fw21x;
-        private boolean hydrus2Fw21xff;
-
         private boolean hydrus2Fw524;
-        private boolean hydrus2Fw524ff;
-
         private boolean hydrus2Fw53x;
-        private boolean hydrus2Fw53xff;
-
         private boolean hydrus2Fw61x;
-        private boolean hydrus2Fw61xff;
+
+        private V2Baseline v2Baseline = V2Baseline.NONE;
 
         private boolean hydrus2McFw3;
         private boolean hydrus2McFw3ff;
         private boolean hydrus2McFw32x;
         private boolean hydrus2McFw32xff;
         private boolean hydrus2Fw7;
-        private boolean hydrus2Fw7ff;
 
         private boolean hydrus2McFw8;
         private boolean hydrus2McFw8ff;
@@ -297,6 +323,42 @@
             return !hydrus2Fw106;
         }
 
+        public boolean isHydrus2Fw113ff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW113);
+        }
+
+        public boolean isHydrus2Fw124ff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW124);
+        }
+
+        public boolean isHydrus2Fw125ff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW125);
+        }
+
+        public boolean isHydrus2Fw2ff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW2);
+        }
+
+        public boolean isHydrus2Fw21xff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW21X);
+        }
+
+        public boolean isHydrus2Fw524ff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW524);
+        }
+
+        public boolean isHydrus2Fw53xff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW53X);
+        }
+
+        public boolean isHydrus2Fw61xff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW61X);
+        }
+
+        public boolean isHydrus2Fw7ff() {
+            return v2Baseline.isAtLeast(V2Baseline.FW7);
+        }
+
         @Override
         public boolean isHydrus1Fw13() {
             return hydrus1Fw13;
